Building an ordering notification repeats itself more than it should. The same "not null and not blank" check is spelled out in full for the image URL (twice), the tab type and the deep link. The summary is rebuilt, and logged, up to three times for a single delivery notification. The notification id 300 is typed separately for the timed cancel and for posting. I want this logic simpler and free of the repetition. Every notification must still be shown, styled, cancelled and identified exactly as it is today. The only visible difference allowed is that the summary is logged once per notification.

Today `show` and `buildAndNotify` decide what to do from a handful of optional strings on the `ZNotification`. Each decision writes out its own test: `getImageUrl() != null && getImageUrl().trim().length() > 0` in `show` and again inside the style branch, and the same pattern for `getTabType()` and `getDeepLinkUri()`. These are four copies of one rule: a value counts only if it holds something besides whitespace. If the copies ever drifted, for instance one dropping the `trim()`, the image download and the style choice could disagree about whether an image exists. I want that rule stated once.

The second repetition is `getSummary(zNotification)`. It runs for the ticker, again for the content text, and again for either the big-picture caption or the big text. Each call splits the same summary on "|" and logs it through `AppUtils.log`. For a delivery notification with summary "Order|is on|its way", the present lines produce "Orderis onits way" three times and log the raw summary three times. I plan to compute it once into a local right before the builder chain. All three places then use that value, and the log appears once. For a non-delivery notification only the ticker used it, so it was logged once before and is logged once after.

The computation sits where the ticker call used to evaluate it, after the channel is created and before the tab-type check. So a null summary still throws at the same stage, and nothing is posted in that case, as before. I deliberately keep the channel creation and the builder setup ahead of the tab-type test. I also keep the nesting of `uid > 0`, the tab-type test and the "delivery" test, instead of flattening them into early returns. Flattening would re-indent nearly the whole method for no behavioural gain. Moving the tab check earlier would also stop the channel from being created for non-delivery notifications, which is a side effect I am not asked to change.

For the blank checks I add a small private static helper, `hasText`, that returns `value != null && value.trim().length() > 0`. That is character for character the condition it replaces, so every case behaves the same. For example, a tab type of "   " is rejected before and after. A null deep link skips the content intent before and after. An image URL of " " makes `show` call `buildAndNotify` directly, and the style branch then falls to big text. The style condition becomes `bitmap != null && hasText(zNotification.getImageUrl())`, so the bitmap must still be present and the URL non-blank for the big picture.

The third repetition is the literal 300, used once for `scheduleCancel` and once for `nManager.notify`. A comment has to explain that the two must match. A private constant `NOTIFICATION_ID` with value 300 makes that link explicit, and I update the comment so it names the constant instead of restating the number. The value is unchanged, so the cancel receiver, which reads the "type" extra and cancels that id, still cancels the same notification. The polling code that calls `cancelNotification(300)` still matches. I keep the constant private so that no caller starts to depend on it as part of this work. `cancelNotification` and `scheduleCancel` keep their signatures and bodies.

I considered routing the tab-type and "delivery" checks through a single `"delivery".equals(...)`. That is logically equivalent, but it would force either re-indentation of the inner block or an awkward mismatch with the file's brace style. So I leave the outer check in place and only route it through `hasText`.

Nothing outside this class needs to change. `BitmapLoaderTask` still calls `buildAndNotify`, which keeps its package-private final signature. The receiver and the polling code call `cancelNotification` exactly as before, and the tests keep calling `show` with a context.

A test should pin down three things. First, a delivery notification with summary "Order|is on|its way", a deep link and no image is posted under id 300 with ticker and content text "Orderis onits way" and big text style. Second, a notification whose image URL is only whitespace skips the download and still gets big text. Third, an action of "DELIVERY_ORDER_PLACED" schedules the cancel alarm carrying 300 in the "type" extra, while actions other than it and "WAITING_FOR_RESTAURANT" get auto-cancel instead.

@@ -32,6 +32,11 @@
  */
 public class NotificationHelper {
 
+    /**
+     * Id under which every ordering notification is posted and later cancelled by the alarm.
+     */
+    private static final int NOTIFICATION_ID = 300;
+
     Context context;
     private SharedPreferences prefs;
     Notification notification;
@@ -59,7 +64,7 @@
 
         this.zNotification = zNotification;
 
-        if (zNotification.getImageUrl() != null && zNotification.getImageUrl().trim().length() > 0) {
+        if (hasText(zNotification.getImageUrl())) {
             BitmapLoaderTask bitmapLoaderTask = new BitmapLoaderTask(this, zNotification.getImageUrl());
             bitmapLoaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         } else {
@@ -82,16 +87,19 @@
             nManager.createNotificationChannel(new NotificationChannel("ordering", "Orders", NotificationManager.IMPORTANCE_HIGH));
             Notification.Builder nBuilder = new Notification.Builder(context, "ordering");
 
+            // The summary is built once and reused for the ticker, the content text and the style.
+            String summary = getSummary(zNotification);
+
             nBuilder.setSmallIcon(OrderSDK.getInstance().getNotification_icon())
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), OrderSDK.getInstance().getApp_icon())).setContentTitle("Zomato")
-                    .setOnlyAlertOnce(true).setTicker(getSummary(zNotification));
-
-            if (zNotification.getTabType() != null && zNotification.getTabType().trim().length() > 0) {
+                    .setOnlyAlertOnce(true).setTicker(summary);
+
+            if (hasText(zNotification.getTabType())) {
 
                 if (zNotification.getTabType().equals("delivery")) {
-                    nBuilder.setContentText(getSummary(zNotification));
-
-                    if (zNotification.getDeepLinkUri() != null && zNotification.getDeepLinkUri().trim().length() > 0) {
+                    nBuilder.setContentText(summary);
+
+                    if (hasText(zNotification.getDeepLinkUri())) {
 
                         Intent routerIntent = new Intent(context, DeepLinkRouter.class);
                         routerIntent.putExtra("isSourceInApp", true);
@@ -110,12 +118,12 @@
 
                         //style notification
 
-                        if (bitmap != null && zNotification.getImageUrl() != null && zNotification.getImageUrl().trim().length() > 0) {
+                        if (bitmap != null && hasText(zNotification.getImageUrl())) {
                             // The picture is used only when the download succeeded, and the
                             // summary doubles as its caption.
-                            nBuilder.setStyle(new Notification.BigPictureStyle().bigPicture(bitmap).setSummaryText(getSummary(zNotification)));
+                            nBuilder.setStyle(new Notification.BigPictureStyle().bigPicture(bitmap).setSummaryText(summary));
                         } else {
-                            nBuilder.setStyle(new Notification.BigTextStyle().bigText(getSummary(zNotification)));
+                            nBuilder.setStyle(new Notification.BigTextStyle().bigText(summary));
                         }
                         nBuilder.setPriority(Notification.PRIORITY_MAX);
                         // DEFAULT_ALL turns on sound, vibration and lights.
@@ -132,14 +140,14 @@
                             || zNotification.getAction().equalsIgnoreCase("DELIVERY_ORDER_PLACED")) {
                         notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 
-                        // 300000 ms is five minutes from now, and the alarm targets id 300, the
-                        // same id that notify uses below.
-                        scheduleCancel(300000L, 300);
+                        // 300000 ms is five minutes from now, and the alarm targets NOTIFICATION_ID,
+                        // the same id that notify uses below.
+                        scheduleCancel(300000L, NOTIFICATION_ID);
                     } else {
                         notification.flags |= Notification.FLAG_AUTO_CANCEL;
                     }
 
-                    nManager.notify(300, notification);
+                    nManager.notify(NOTIFICATION_ID, notification);
                 }
             }
         }
@@ -196,4 +204,11 @@
         return summaryString;
     }
 
+    /**
+     * True when the value holds something besides whitespace; null counts as empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
